The plugin is meant to produce daily rolled files, but a day change is only noticed when the next transaction arrives. With Entries above 1 and no AutoClose, a file opened late in the evening stays open, without its .sem marker, until the first write of the next day or until shutdown. Downstream pickers then miss yesterday's data for hours. An open file should be closed soon after its day ends, even when no further transactions come in. Setups where every write already closes its file (Entries 1) should see no change.

Today the only place that compares dates is writeNoSync. It builds a FormatedDate from the current time and compares it with mLastDate. If they differ it calls closeStream() before creating the next stream. That check runs only inside a write, so a file that has seen its last transaction of the day just sits there with mOutput open. The other close paths do not cover this. The Entries limit needs more writes. The CloserThread exists only when AutoClose is above 0. The close Scheduler exists only when configured. terminate() runs at shutdown. In a plain setup such as Entries 1000, AutoClose 0 and no CloseScheduler, nothing closes yesterday's file until traffic resumes.

A concrete case shows the gap. Entries is 1000, AutoClose is 0, and the last transaction of a day is written at 23:58 as the 40th entry of its file. The next transaction comes at 07:00. Under the present lines that 07:00 write sees a different FormatedDate, closes the 40-entry file, writes its postfix and creates the .sem marker, then opens a new file. The marker for yesterday's data appears at 07:00. Under the new lines, a watcher checks once a minute. Its first check after the FormatedDate value changes closes the file. Assuming that value moves at midnight, as the daily rolling suggests, the marker appears within about a minute of midnight. The 07:00 write then just opens a fresh file: mLastDate still holds the old value, closeStream() is a no-op on a null mOutput, and mLastDate is updated.

The file already has a pattern for timed closing. The CloserThread is an inner Thread of QueueConsumer. It sleeps, takes mLock with lockInterruptibly, checks a condition, calls closeStream() and logs any IOException with SRV_2043. I add a second inner thread of the same shape, DayRollThread. On each pass it closes the file when mOutput is non-null, mLastDate is non-null, and mLastDate no longer equals a FormatedDate of the current time. Comparing against mLastDate is correct because, while a file is open, mLastDate always holds the value that file's writes were made under. Any write under a new value would already have closed the file.

I considered folding the date check into CloserThread instead, but that thread only exists with AutoClose above 0, and it sleeps for the full AutoClose interval. A large AutoClose would delay the roll by that much. Changing its sleep to something shorter would also change how promptly idle files close, which nobody asked for. A separate watcher with its own fixed interval leaves AutoClose behaviour exactly as it is. The interval is a constant, DAY_ROLL_CHECK_MILLIS, set to 60 * 1000. A minute is cheap, since each pass is one lock and one FormatedDate comparison, and prompt enough for marker-driven pickers. I am not adding a setting for it, because that would need a new getter in the configuration class, and this change stays within the plugin.

The watcher starts only when mEntries is above 1. With Entries 1, every successful write reaches mCurrCount >= mEntries and closes its file immediately, so an open file cannot outlive its day except in one corner. If a DataFormatException hits the first transaction of a file, mCurrCount stays 0 and the file stays open. That corner exists today and is closed by the next write, as before. I accept not covering it, because starting an extra thread per consumer for it is not worth it. It also means Entries-1 deployments keep exactly the threads and locking they have now.

The watcher touches mOutput, mCurrFile and mLastWrite through closeStream(), so mLock has to exist whenever the watcher does. The constructor currently creates the lock when locking is true, when autoClose > 0, or when a CloseScheduler configuration is present. I add mDayRollThread != null to that condition. To make that possible, the watcher is constructed right after mAutoCloseThread, and mEntries is already assigned a few lines earlier. It is started next to the CloserThread, after all the fields it reads are assigned. The comment above the lock condition is extended to name the watcher.

A visible side effect is that a threaded consumer with Entries above 1 and neither AutoClose nor CloseScheduler now goes through writeSync instead of writeNoSync. The lock is uncontended almost all the time, so this should cost little, but it is a real change in the write path. writeSync uses lockInterruptibly, so an interrupt from the plugin's terminate() can now also arrive while a consumer thread waits for the watcher. run() already handles that: trx stays set when write() is interrupted, and the drain writes it first.

Shutdown has to stop the watcher before the final close. QueueConsumer.terminate() interrupts and joins the CloserThread before closeStream(), so the two cannot close at the same moment. I do the same for the watcher, with the same failure log, "failed to interrupt DayRollThread". The watcher's run loop ends on InterruptedException, whether the interrupt lands in the sleep or in lockInterruptibly, and logs at debug level the way CloserThread does. The comment at the top of terminate() is adjusted to say both threads are joined.

A race is worth checking: the watcher closes the file while a consumer thread sits in a retry sleep inside write(). No lock is held during that sleep, because writeSync releases it before the IOException reaches the retry loop. The watcher can lock and close normally. After the failed attempt, writeNoSync has already called closeStream(), so mOutput is probably null and the watcher's condition is simply false. Another case is a scheduled close and a day-roll close landing in the same minute. Both take the lock, and the second finds mOutput null and does nothing.

One pre-existing weakness shows up here too. If building or starting the close Scheduler throws in the constructor, the already started CloserThread keeps running, and now the watcher would as well. Fixing that means restructuring the constructor's failure handling, which is a separate concern. I leave it and keep the new thread's start next to the existing one, so both can be handled together later.

Several comments describe who locks and which threads exist, and they would become incomplete or wrong. The header says a file closes when the FormatedDate of the current time changes. I make it say that the next write notices this or, with Entries above 1, the watcher within a minute. The inline-mode comment in initialize() says a MultiInstance copy locks only for its CloserThread or close Scheduler. The threaded-mode comment lists when a consumer still makes a lock and gives the ThreadCount 3 example. The QueueConsumer Javadoc lists the threads that can touch the file fields. Each gets the watcher or the Entries condition added.

For a test, the date boundary is the hard part, since FormatedDate is built from the real clock. I would still pin down the structural behaviour. With Entries 1 no thread named with the "-DayRollThread" suffix exists. With Entries 100 one exists per consumer, so three for ThreadCount 3. After terminate() every such thread has ended and the current file has its .sem marker. A test running across a FormatedDate change, or one with a controllable clock if the date class allows it, should confirm that an open file with fewer than Entries transactions gets its marker within one check interval after the change, with no further writes. It should also confirm that the next write lands in a new file and not in a reopened one.

@@ -4,8 +4,10 @@
  * closes cleanly. With ThreadCount 0 the calling thread writes through a single QueueConsumer;
  * otherwise onProcess puts copies on a blocking queue that ThreadCount consumer threads take from,
  * each with its own file. A file is closed when it reaches Entries transactions, when the
- * FormatedDate of the current time changes, when a CloserThread finds it idle for AutoClose
- * seconds, or when the optional close Scheduler fires. Failed writes are retried RetryAttempts
+ * FormatedDate of the current time changes (seen by the next write or, with Entries above 1, by
+ * a day-roll watcher within a minute even while no writes arrive), when a CloserThread finds it
+ * idle for AutoClose seconds, or when the optional close Scheduler fires.
+ * Failed writes are retried RetryAttempts
  * times, RetrySeconds apart, and terminate() stops the consumers, which drain the queue and close
  * their files.
  */
@@ -122,7 +124,7 @@
             // Inline mode has no queue and no thread; the consumer runs in onProcess callers. It
             // locks whenever MultiInstance is off, because copies of a single instance then share
             // it across calling threads; with MultiInstance each copy has its own and locks only
-            // for its CloserThread or close Scheduler.
+            // for its CloserThread, day-roll watcher or close Scheduler.
             mQueueConsumer = new QueueConsumer(name, mCfg, getLogger(), mQueue, !mMultiInstance);
         } else {
             // QueueSize 0 gives an unbounded queue, 1 a SynchronousQueue where put() waits until a
@@ -145,8 +147,9 @@
                 // Every thread gets its own QueueConsumer, file, CloserThread and close Scheduler,
                 // all fed from the one shared queue; locking is false since only that thread
                 // writes, though the consumer still makes a lock when AutoClose or CloseScheduler
-                // is set. E.g. ThreadCount 3 with AutoClose 10 starts three consumer threads and
-                // three CloserThreads.
+                // is set or Entries is above 1. E.g. ThreadCount 3 with AutoClose 10 and Entries
+                // 100 starts three consumer threads, three CloserThreads and three day-roll
+                // watchers.
                 mQueueConsumerThreads[i] = new Thread(
                     new QueueConsumer(queueConsumerName, mCfg, getLogger(), mQueue, false), queueConsumerName
                 );
@@ -231,13 +234,18 @@
      * Owns one output file at a time and writes transactions into it through a
      * FileStorageTransactionWriter; run() serves the queue in threaded mode, while inline mode
      * calls write() directly. mLock guards the file fields whenever another thread (sharing
-     * callers, the CloserThread or the close Scheduler's CloseProcess) can touch them.
+     * callers, the CloserThread, the DayRollThread or the close Scheduler's CloseProcess) can
+     * touch them.
      */
     private static class QueueConsumer implements Runnable {
         /**
          * Number of writes to one file between two trace logs of the summed write time.
          */
         private static final int NANOS_ENTRY_COUNT = 10000;
+        /**
+         * Interval between two day-roll checks of the open file.
+         */
+        private static final int DAY_ROLL_CHECK_MILLIS = 60 * 1000;
 
         // constant members
 
@@ -250,6 +258,7 @@
         private final File mBaseDir;
         private final int mEntries;
         private final CloserThread mAutoCloseThread;
+        private final DayRollThread mDayRollThread;
         private final ReentrantLock mLock;
         private final boolean mIsZip;
         private final int mRetryAttempts;
@@ -307,10 +316,14 @@
             mEntries = cfg.getEntries();
             int autoClose = cfg.getAutoClose();
             mAutoCloseThread = autoClose > 0 ? new CloserThread(name, autoClose) : null;
+            // With Entries above 1 a file can stay open while no writes arrive, so a watcher
+            // closes it once the FormatedDate of the current time moves on; with Entries 1 every
+            // successful write closes its file at once.
+            mDayRollThread = mEntries > 1 ? new DayRollThread(name) : null;
             // A lock is needed when another thread may touch the file: callers sharing this
-            // consumer (locking), the CloserThread (autoClose > 0) or the close Scheduler;
-            // otherwise writes run unlocked.
-            mLock = (locking || autoClose > 0 || cfg.getCloseSchedulerConfiguration() != null)
+            // consumer (locking), the CloserThread (autoClose > 0), the DayRollThread
+            // (Entries > 1) or the close Scheduler; otherwise writes run unlocked.
+            mLock = (locking || autoClose > 0 || mDayRollThread != null || cfg.getCloseSchedulerConfiguration() != null)
                 ? new ReentrantLock(false)
                 : null;
             mIsZip = cfg.getIsZip();
@@ -320,6 +333,9 @@
 
             if (mAutoCloseThread != null) {
                 mAutoCloseThread.start();
+            }
+            if (mDayRollThread != null) {
+                mDayRollThread.start();
             }
 
             // A Scheduler that cannot be built or started is reported as ConfigurationException,
@@ -392,14 +408,22 @@
         }
 
         private void terminate() {
-            // The CloserThread is joined before closeStream(), so it cannot close the file at the
-            // same time.
+            // The CloserThread and the DayRollThread are joined before closeStream(), so neither
+            // can close the file at the same time.
             if (mAutoCloseThread != null) {
                 mAutoCloseThread.interrupt();
                 try {
                     mAutoCloseThread.join();
                 } catch (InterruptedException e) {
                     mLog.log(LogCode.SRV_2043, mName, mServerProject, "failed to interrupt CloserThread");
+                }
+            }
+            if (mDayRollThread != null) {
+                mDayRollThread.interrupt();
+                try {
+                    mDayRollThread.join();
+                } catch (InterruptedException e) {
+                    mLog.log(LogCode.SRV_2043, mName, mServerProject, "failed to interrupt DayRollThread");
                 }
             }
             if (mCloseScheduler != null) {
@@ -699,6 +723,51 @@
         }
 
         /**
+         * Day-roll watcher; every DAY_ROLL_CHECK_MILLIS it closes an open file whose FormatedDate
+         * no longer matches the current time's, so a file does not stay open past its day while
+         * no writes arrive. mLock is never null while this thread exists, because Entries > 1
+         * forces the lock to be created.
+         */
+        private class DayRollThread extends Thread {
+            public DayRollThread(String name) {
+                super(name + "-" + DayRollThread.class.getSimpleName());
+            }
+
+            public void run() {
+                try {
+                    while (true) {
+                        Thread.sleep(DAY_ROLL_CHECK_MILLIS);
+
+                        ReentrantLock l = mLock;
+                        l.lockInterruptibly();
+                        try {
+                            // While a file is open, mLastDate holds the FormatedDate its writes
+                            // were made under; the next write after this close records the new one.
+                            if (mOutput != null && mLastDate != null && !mLastDate.equals(new FormatedDate(new Date()))) {
+                                try {
+                                    closeStream();
+                                } catch (IOException e) {
+                                    mLog.log(
+                                        LogCode.SRV_2043, mName, mServerProject,
+                                        "day roll thread failed to close output stream: " + e.getMessage()
+                                    );
+                                }
+                            }
+                        } finally {
+                            l.unlock();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // The interrupt from terminate() ends the loop, whether it hits the sleep or
+                    // the lock wait.
+                    if (mLog.isDebugEnabled()) {
+                        mLog.log(LogCode.DBG_DEBUG, "[" + getName() + "] interrupted");
+                    }
+                }
+            }
+        }
+
+        /**
          * Runs on the close Scheduler's timetable and closes the current file whatever its age or
          * count, ignoring close failures; mLock is set because a CloseScheduler configuration
          * forces it.
